When a photo-flow page fails to load, nothing reaches the log. Failed requests post an event and nothing else. The one success line does not say which page was asked for, for which photo, or what the server answered. Paging problems can't be traced from the log. The log should show each request and how it came back.

Right now `getPhotoFlowList` picks the page to request inside an if/else. For a next-page call it is `nowPage + 1`, otherwise it is 1. That number goes straight into `request.setCurPage` and is not kept anywhere. In the callback, `onKDHttpRequestFailure` hands the code to `handlError` and writes nothing to the log. `onKDHttpRequestSuccess` logs only the fixed text "onKDHttpRequestSuccess" before it checks the reply. Because the requested page never reaches the log, a retry that asks for the same page again looks the same as a normal next-page load.

I will compute the requested page once, into a blank `final int requestPage` assigned in each branch, and pass it to `setCurPage`. The anonymous listener can then capture it, so both callbacks can log the page they belong to. I could have repeated the ternary `loadNext ? nowPage + 1 : 1` inside the log calls. I don't, because `nowPage` may change before a late reply arrives, and the logged value would then no longer match what was sent. The existing branch comments still describe the behaviour correctly, so they stay.

There are three log points, all using `L.i` with `TAG` like the existing line. One goes at request time, with `loadNext`, `requestPage` and `picId`. One goes in the failure callback, with `requestPage` and `errorCode`. The third replaces the bare success line: it adds `requestPage` and the reply code, and prints "null" when the reply itself is null, so the log call never dereferences a null reply. Events, `nowPage` and `isFirstRequest` behave exactly as before.

For example, with `nowPage` at 3 and a next-page call, the log today shows nothing at request time. If the network call then fails with code 500, it still shows nothing. With the change it shows "getPhotoFlowList loadNext=true, requestPage=4, picId=…" followed by "onKDHttpRequestFailure requestPage=4, errorCode=500". A null reply on a refresh now logs "onKDHttpRequestSuccess requestPage=1, code=null" instead of the bare text. A test should check that `setCurPage` still receives `nowPage + 1` for next-page calls and 1 otherwise.

@@ -71,15 +71,19 @@
     @Override
     public void getPhotoFlowList(final boolean loadNext) {
         GoodPhotoFlowRequest request = new GoodPhotoFlowRequest();
+        final int requestPage;
         if (loadNext) {
             // Example: after the server has confirmed page 3, a next-page call requests page 4.
-            request.setCurPage(nowPage + 1);
+            requestPage = nowPage + 1;
         } else {
             // A non-next call restarts at page 1; nowPage is overwritten only when that reply
             // succeeds.
-            request.setCurPage(1);
+            requestPage = 1;
         }
+        request.setCurPage(requestPage);
         request.setPhotoId(picId);
+        L.i(TAG, "getPhotoFlowList loadNext=" + loadNext + ", requestPage=" + requestPage
+                + ", picId=" + picId);
         // The manager is looked up by string key on every call, and the cast expects that key to
         // map to an HttpManager.
         final HttpManager httpRequest = (HttpManager) BridgeFactory.getBridge("com.seldelix.android.HTTP");
@@ -89,13 +93,17 @@
                     //网络请求失败以后会执行这个函数
                     @Override
                     public void onKDHttpRequestFailure(int errorCode) {
+                        L.i(TAG, "onKDHttpRequestFailure requestPage=" + requestPage
+                                + ", errorCode=" + errorCode);
                         handlError(errorCode);
                     }
 
                     //网络请求成功以后会执行这里
                     @Override
                     public void onKDHttpRequestSuccess(AttentionResponse attentionResponse) {
-                        L.i(TAG, "onKDHttpRequestSuccess");
+                        L.i(TAG, "onKDHttpRequestSuccess requestPage=" + requestPage + ", code="
+                                + (attentionResponse == null ? "null"
+                                        : String.valueOf(attentionResponse.getCode())));
                         // A null reply is reported as code -1, any code other than 100 is passed
                         // on as the error code, and only 100 reaches the success branch.
                         if (attentionResponse == null) {
